The artists grid forgets where the user was. Every time the library finishes loading again, the grid jumps back to the first artist. The same happens when the screen is rotated, when the app is restored after being killed in the background, and probably when the page's view is rebuilt inside the browse pager. In a large library the user then has to scroll all the way down again. The grid should keep its scroll position across reloads and view or fragment recreation. It should still show every artist exactly once.

Right now loadArtists does its work only when getLibrary() returns something. Each time it runs, it builds a fresh ArtistsAdapter, sets it on binding.recyclerView and calls adapter.updateArtists with the full list. The doc comment sells this as the way repeated loads avoid duplicate rows, and that part is fine. The side effect is the problem: setting a new adapter makes RecyclerView discard its layout, so the GridLayoutManager starts over from the first item. It runs from onViewCreated when a library already exists and again from onLibraryLoaded, so any reload lands the user back at the top.

The same loss happens on recreation. onCreateView builds a new GridLayoutManager each time, and nothing in the fragment saves or reads scroll state. RecyclerView can restore its own state when an adapter is present at restore time. Here, though, the adapter is swapped out and loaded late, so there is no dependable restore. The fragment also probably sits inside a pager, since BrowsePagerAdapter hands out new ArtistsFragment instances. A pager can destroy a page's view while keeping the fragment alive, and when the view comes back the position is gone.

I want one saved state in one place, and the layout manager already offers it. LinearLayoutManager, and therefore GridLayoutManager, implements onSaveInstanceState and onRestoreInstanceState with a Parcelable that holds the anchor position and offset. I will keep that Parcelable in a field, listState, on the fragment. It is filled from two sources: the saved Bundle when the fragment is recreated and the old layout manager when the view is destroyed, while loadArtists snapshots the current layout manager into a local just before it swaps adapters.

Inside loadArtists, before the new adapter goes in, I take the pending listState if there is one. Otherwise I snapshot layoutManager.onSaveInstanceState(). Then I clear listState so it is used only once. After updateArtists has filled the adapter, I hand that state back to layoutManager.onRestoreInstanceState. The order matters. Restoring before the items exist would point the anchor at an empty list, but restoring after updateArtists leaves a pending state that the next layout pass applies to the real rows. A pending state also beats the live snapshot, because on a freshly created view the live manager has never been laid out and would only report the top.

One alternative the code suggests is to stop creating a new adapter and just call updateArtists on the existing one. That would spare scroll position on plain reloads. However, it would not help with rotation, process death or pager teardown, where the adapter and layout manager are rebuilt anyway. It would also change the replace-not-duplicate behaviour the doc comment promises, which depends on what the second argument of updateArtists does and which I would still have to check. Keeping the fresh adapter and carrying the layout manager state across covers every case, and loadArtists still produces each artist once.

For recreation, onSaveInstanceState writes a Parcelable under a private key. It prefers a pending listState, because that is either state not yet applied or a snapshot taken when the view went away. Otherwise it uses the live layoutManager. layoutManager is null until onCreateView has run at least once, so I guard that before asking it for state, and I skip putParcelable when there is nothing to store. onViewCreated reads the key back from savedInstanceState, but only when listState is still empty. A fragment kept alive by a pager will have a fresher snapshot from onDestroyView than a Bundle saved earlier. That read must happen before the existing call to onLibraryLoaded, so the first loadArtists on the new view sees it.

onDestroyView is the new hook for the pager case. Before calling super, it copies layoutManager.onSaveInstanceState() into listState unless a state is already waiting. That way a restored state that never got applied, because the library was not loaded yet, is not replaced by an empty snapshot. I deliberately leave binding alone there. onLibraryLoaded can probably still arrive after the view is gone, and loadArtists relies on binding being non-null, so nulling it would add a new crash path.

Take an example. There are sixty artists, the user has scrolled so that position 40 is at the top of the grid, and the library reloads. Today onLibraryLoaded builds a new adapter and the grid shows positions 0 and 1 at the top. With the new lines, loadArtists snapshots the manager with anchor 40, installs the adapter, fills it with the same sixty artists and restores the snapshot, so position 40 is back at the top at the same offset. If the reloaded library has fewer artists than the anchor, say ten, LinearLayoutManager drops its out-of-range pending position during layout, so the user sees the start of the list rather than an error.

Second example: the same user rotates the device. Today the new fragment instance has no memory of the position and starts at 0. With the change, onSaveInstanceState stores the manager's state and the new instance's onViewCreated reads it into listState. Then either onViewCreated's call to onLibraryLoaded or a later library callback runs loadArtists, which applies it once the rows are back. When there is no saved Bundle and no library yet, nothing changes: listState stays null and loadArtists returns early as before.

Beyond the new import of android.os.Parcelable, the new field and key constant, and the two new overrides, I also have to fix the doc comment on loadArtists, which should now say that the scroll position is kept. The spacing decoration, the two-column layout, the click handling and the transaction that adds ArtistDetailFragment over the grid stay exactly as they are. The detail screen is added, not swapped in, so opening an artist already leaves the grid and its position intact.

A test should scroll the grid to a later item, call onLibraryLoaded again and assert that findFirstVisibleItemPosition is unchanged, then recreate the activity and assert the same. The existing checks, where two artists produce two children and the rows read Ann and Bob, must keep passing, since the same rows are still produced exactly once.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.transition.Slide;
 import android.util.Log;
 import android.view.Gravity;
@@ -36,12 +37,23 @@
 
     private static final String TAG = "b";
 
+    private static final String KEY_LIST_STATE = "artists_list_state";
+
+    // Scroll position waiting to be applied by the next loadArtists, or null when none is pending.
+    private Parcelable listState;
+
     /**
      * Does nothing until a library is available. Otherwise each call builds a new adapter with
-     * every artist, so repeated loads replace the rows instead of duplicating them.
+     * every artist, so repeated loads replace the rows instead of duplicating them. The scroll
+     * position is carried over the new adapter, so a reload does not jump back to the top.
      */
     private void loadArtists() {
         if (getLibrary() == null) return;
+
+        // A fresh adapter resets the grid to the first item, so remember where the user was.
+        // A position kept from an earlier view or instance wins over the current one.
+        Parcelable scrollState = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
 
         adapter = new ArtistsAdapter();
         adapter.setClickListener(this);
@@ -49,6 +61,11 @@
 
         List<Artist> allArtists = getLibrary().getArtists();
         adapter.updateArtists(allArtists, true);
+
+        // Restored after the rows exist, so the next layout pass can find the saved anchor.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         Log.v(TAG, "Fetched " + allArtists.size() + " allArtists from the library");
     }
@@ -69,6 +86,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A snapshot taken in onDestroyView is fresher than the saved bundle, so only fall back
+        // to the bundle when nothing is pending.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Covers a library that loaded before this view existed; binding is only set once
         // onCreateView has run.
         if (getLibrary() != null) {
@@ -99,4 +121,27 @@
     public void onLibraryLoaded() {
         loadArtists();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position has not been applied yet, so it is more accurate than the grid.
+        Parcelable state = listState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be torn down while this fragment lives on, so keep the scroll position
+        // for the next view unless one is already waiting to be applied.
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
 }
